The swap screen loads its swap options once, when it opens, and offers no way to ask for them again. Other employees' shifts can change meanwhile, so the list can be out of date. If the screen is given a different shift under the same owner, it also keeps showing the first shift.

Users should be able to pull down on the options to reload them, with the loading overlay still covering the body. A pull during loading should do nothing. A different shift should load its own options, with nothing on screen carried over from the previous one.

The screen ties its data to two events that each happen only once. `viewModel { SwapViewModel(shiftDetail) }` runs its initializer only if the owner holds no `SwapViewModel` yet, and `LaunchedEffect(Unit)` calls `fetchSwapOptions()` only when the screen enters composition. After that, nothing in `SwapScreen` can request the options again. For data that depends on other people's schedules, that is a real gap: the user has to leave the screen and come back just to see a current list.

The second half of the problem is admitted in the KDoc, which says that a later, different `shiftDetail` does not rebuild the model. Suppose the screen first receives the string "A" and then, under the same `ViewModelStoreOwner`, the string "B". Under the present lines the default argument returns the model built from "A", `shift` is still the shift of "A", and the effect keyed on `Unit` does not restart. The screen then shows one shift while its caller asked for another.

Both faults concern whether the list belongs to the current shift and the current moment, so I treat them as one piece of work. A manual reload on top of a stale model would simply reload the wrong shift's options. I therefore fix the identity of the model first and build the reload on that.

For the identity I pass `shiftDetail` as the `key` of `viewModel`. With "A" followed by "B", the second call finds no model under the key "B" and runs the initializer with "B". If the screen later returns to "A" under the same owner, it gets the earlier model back, and the effect fetches again because the model instance has changed. The cost is that the store keeps one model per distinct string until its owner is cleared, which is acceptable for a detail screen. Any code that looks up a `SwapViewModel` from the same owner without a key would no longer find this one; I expect there is none, but it has to be checked.

For the reload I key the effect on `swapViewModel` and on a counter, `refreshCount`. On opening, the counter is 0 and the effect runs once, just as it does now. A pull raises it to 1, the effect restarts, and `fetchSwapOptions()` runs again. I prefer this to launching from the gesture callback because the first load and every reload then share one path. It also works whether or not `fetchSwapOptions()` is a suspending function, since the call stays inside the same kind of block as before.

The pull indicator needs to know when a reload has ended, and `isLoading` alone cannot tell it whether the user started the load. So I hold a separate `isRefreshing` flag, which the pull sets. After `fetchSwapOptions()` returns, the effect waits on a `snapshotFlow` of `isLoading` until it reads false, and only then clears the flag. If the fetch suspends until it is done, the wait ends immediately. If it only starts work and has already set `isLoading`, the wait lasts until that work finishes. If it were to set `isLoading` a little later, the indicator would merely retract early while the overlay still appears, so the flag cannot get stuck in that case either.

I considered clearing the flag from a second effect keyed on `isLoading`. That is weaker, because a fetch that sets loading to true and back to false between two frames never changes the key, and the indicator would then keep spinning. Waiting inside the effect that made the call avoids this.

The overlay keeps its present rule: it is on whenever the model reports loading, including during a reload. I could hide it while the pull indicator spins, which would look lighter. However, the user could then pick an option from a list that is about to be replaced, or act on the screen while a request is running. Two progress signs for a moment are the lesser evil.

A pull during loading must not start another fetch, so the gesture is enabled only while `isLoading` is false. This is why I use the `pullToRefresh` modifier with `PullToRefreshDefaults.Indicator` in a `Box` rather than the ready-made `PullToRefreshBox`, which takes no `enabled` argument. These Material 3 calls are experimental, so the opt-in sits on the small private composable that uses them and does not spread to `SwapScreen`. They also need a Material 3 version that includes them, which the build should confirm.

State on the screen must follow the model as well. `refreshCount` and `isRefreshing` are remembered per `swapViewModel`, so a shift that arrives in the middle of a refresh starts with 0 and false. I also wrap the content in `key(swapViewModel)`, because `SwapScreenContent` may remember a scroll position or a choice of its own, and those make no sense for another shift. A caller that passes its own `swapViewModel` sees the same behaviour as today as long as it keeps passing the same instance.

One limit comes with the gesture. `pullToRefresh` works through nested scrolling, so `SwapScreenContent` has to contain something scrollable for a pull to register. It probably holds its options in a list, but an empty state that does not scroll would not react, and that should be tried by hand. I do not add a scroll container around it, because nesting a lazy list in a container that scrolls the same way fails when it is measured. The `Box` adds no size of its own, so the content is still offered the same maximum space.

Compose tests should pin down the following. Opening the screen fetches once, and a recomposition does not fetch again. A completed pull fetches exactly once more, and the indicator goes away when `isLoading` returns to false. A pull made while `isLoading` is true fetches nothing. Changing `shiftDetail` from "A" to "B" under one owner shows the shift of "B" and fetches for it, and going back to "A" fetches for "A" again.

@@ -1,6 +1,7 @@
 /*
  * Shows the swap screen for one shift. SwapScreen gets a SwapViewModel built from the shiftDetail
- * string and starts loading swap options once. It draws SwapScreenContent inside a scaffold, with
+ * string, one per distinct string, and loads the swap options when the screen opens, when the
+ * shift changes and when the user pulls down. It draws SwapScreenContent inside a scaffold, with
  * a loading overlay covering the body while the model reports loading. SwapItem draws one swap
  * option as a segmented list row: its date and time, the employee, its position details, and a
  * radio button that is on when the option's id equals selectedToShiftId.
@@ -10,14 +11,27 @@
 import com.zoho.shifts.R
 import androidx.compose.ui.res.stringResource
 import com.zoho.shifts.component.TopBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,22 +44,31 @@
 import com.zoho.shifts.ui.theme.emphasized
 import com.zoho.shifts.ui.theme.segmentedListPaddingValue
 import com.zoho.shifts.util.DateTimeUtil
+import kotlinx.coroutines.flow.first
 
 /**
- * The default viewModel initializer runs only when no SwapViewModel exists yet for the current
- * ViewModelStoreOwner, so a later, different shiftDetail does not rebuild the model.
+ * The default viewModel is keyed on shiftDetail, so within one ViewModelStoreOwner each distinct
+ * shiftDetail gets its own SwapViewModel, and returning to an earlier one finds its model again.
  */
 @Composable
 fun SwapScreen(
     shiftDetail: String,
-    swapViewModel: SwapViewModel = viewModel { SwapViewModel(shiftDetail) }
+    swapViewModel: SwapViewModel = viewModel(key = shiftDetail) { SwapViewModel(shiftDetail) }
 ) {
     val shift = swapViewModel.shift.value
+    val isLoading = swapViewModel.isLoading.value
 
-    // Keyed on Unit, the fetch starts when the screen enters composition and is not repeated on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Remembered per model, so a different shift does not inherit a refresh in progress.
+    var refreshCount by remember(swapViewModel) { mutableIntStateOf(0) }
+    var isRefreshing by remember(swapViewModel) { mutableStateOf(false) }
+
+    // The fetch starts when the screen enters composition, when the model changes and on each
+    // pull; it is not repeated on recomposition.
+    LaunchedEffect(swapViewModel, refreshCount) {
         swapViewModel.fetchSwapOptions()
+        // The call may return before the options arrive, so the indicator waits for the model.
+        snapshotFlow { swapViewModel.isLoading.value }.first { loading -> !loading }
+        isRefreshing = false
     }
 
     // The scaffold padding is applied and then consumed, so imePadding adds only the part of the
@@ -58,8 +81,52 @@
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
                 .imePadding(),
-            isLoading = swapViewModel.isLoading.value,
-            content = { SwapScreenContent(swapViewModel, shift) },
+            isLoading = isLoading,
+            content = {
+                // A new model starts with fresh content state, such as the scroll position.
+                key(swapViewModel) {
+                    PullToRefreshContent(
+                        isRefreshing = isRefreshing,
+                        enabled = !isLoading,
+                        onRefresh = {
+                            isRefreshing = true
+                            refreshCount++
+                        },
+                        content = { SwapScreenContent(swapViewModel, shift) }
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Adds pull-to-refresh to content. The gesture works through nested scrolling, so content has to
+ * hold something scrollable. A pull is ignored while enabled is false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullToRefreshContent(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullState = rememberPullToRefreshState()
+
+    Box(
+        modifier = Modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullState,
+            enabled = enabled,
+            onRefresh = onRefresh
+        )
+    ) {
+        content()
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
